Leaving the chapter 2 screen is spelled out separately for each way out. The same four speech shutdown calls stand in the Back button, the Next button, the system back handler and the destroy handler. Back and Next also each repeat the saving of the chosen chapter and the opening of the next screen. A change to any of this has to be made in several spots, and one that is missed leaves speech running or the wrong chapter remembered. Please have each behaviour stated once, with users noticing no difference in speech, saved state or navigation.

This screen has four places that end its life or lead up to that: the btVoltar listener, the btNext listener, onBackPressed and onDestroy. Each one calls shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, in that order. That makes sixteen calls expressing a single idea, that speech must be released before the screen goes away. Nothing in the code ties the four groups together, so they agree only because someone has kept them alike by hand.

The two buttons share more than the shutdown. After it, each takes an editor from sharedPreferences, writes a value under "escolhido", commits, builds an Intent from the application context, starts it and calls finish. Only two things differ between them, the string stored and the activity class opened. Everything else is the same ten-statement sequence written twice.

The need here is maintenance, because the present behaviour is consistent. If a fifth manager arrived, or one of the four went away, four groups would have to change together, and forgetting to add the fifth to one of them would compile without complaint. The same holds for the order in which a button saves the key and opens the screen: a correction made under Back says nothing to whoever later reads Next.

I settle on two small private methods, one built on the other. encerrarFala does the four shutdowns and nothing more, which is exactly the part that all four places have in common. abrirCapitulo takes the key and the target class, calls encerrarFala, stores the key under "escolhido" and opens the target. The listeners then say only where they go, and the two values that really differ become the two arguments.

Two concrete taps show that the results match. With the present lines, tapping Back shuts down the four managers, commits "tes1Cap1" under "escolhido", starts Tessalonicenses1CapUmActivity and finishes. With the new lines the listener calls abrirCapitulo("tes1Cap1", Tessalonicenses1CapUmActivity.class), which goes through the same steps in the same order. Tapping Next commits "tes1Cap3" and starts Tessalonicenses1Cap3Activity today, and abrirCapitulo("tes1Cap3", Tessalonicenses1Cap3Activity.class) does precisely that. The literals stay as they are, because they are saved data that other screens probably read back.

I considered sending onBackPressed through abrirCapitulo as well, since it also starts an activity. It does not fit. It opens Tessalonicenses1Activity, builds its Intent from this rather than from the application context, and writes nothing to "escolhido". Forcing it in would take either a null key with a special case or a new saved value, and the second would change what is remembered when someone leaves with the system back button. So onBackPressed shares only the speech part, and so does onDestroy, which opens nothing and must still call super.onDestroy first.

Another tempting route is to put the four managers in an array or list and loop over it, or to ask whether four are needed at all. Either reaches into how the managers are declared, created and fed, and the second could alter what the speech engine does. That is a separate decision. Keeping the four explicit calls in one method gives the benefit I am after without touching it, and it leaves any later decision with a single shutdown site to adjust.

The preferences object needs a little care. In onCreate it is a final local, and its comment explains that this is for the checkbox, Back and Next listeners. A method of the class cannot reach that local, so abrirCapitulo asks getSharedPreferences for ARQUIVO_PREFERENCIA with MODE_PRIVATE itself. Android hands back the same instance for the same name within a process, so the write lands in the same place. Passing the object in as a third argument would work too, but it would burden both calls with something that never varies. The comment in onCreate becomes wrong once Back and Next stop using the local, so it has to name the checkbox listener alone.

One existing trait stays on purpose. A button tap shuts the managers down and then calls finish, after which onDestroy shuts them down again. That double call happens today and still happens afterwards, with the same receivers in the same order. I also keep commit rather than switching to apply, so the key is still written synchronously before the target screen starts. Nothing changes for the screens that open this one either: the chapter list and chapter 1 start it with an Intent naming its class, and neither the class nor its entry points alter.

A test worth having would tap each button and check three things: the value under "escolhido", the class of the started Intent, and that the activity is finishing. For Back these are "tes1Cap1" and Tessalonicenses1CapUmActivity, for Next "tes1Cap3" and Tessalonicenses1Cap3Activity. A third case should press the system back button, expect Tessalonicenses1Activity, and confirm that "escolhido" keeps the value it had before the press, since that is the difference a careless merging of the exits would lose.

@@ -106,8 +106,7 @@
         btVoltar = findViewById(R.id.btVoltar);
         btNext = findViewById(R.id.btProximo);
         tes1Cap2 = findViewById(R.id.tes1Cap2);
-        // Declared final so the checkbox, Back and Next listeners can read and edit the same
-        // preferences object.
+        // Declared final so the checkbox listener can read and edit the same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         if(sharedPreferences.contains("tes1Cap2")){
             historicoMarcacao = sharedPreferences.getString("tes1Cap2", "");
@@ -343,16 +342,7 @@
         this.btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("escolhido", "tes1Cap1");
-                editor1.commit();
-                Intent it = new Intent(getApplicationContext(), Tessalonicenses1CapUmActivity.class);
-                startActivity(it);
-                finish();
+                abrirCapitulo("tes1Cap1", Tessalonicenses1CapUmActivity.class);
             }
         });
         /*** Botão copiar lista ***/
@@ -509,16 +499,7 @@
         this.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("escolhido", "tes1Cap3");
-                editor1.commit();
-                Intent it = new Intent(getApplicationContext(), Tessalonicenses1Cap3Activity.class);
-                startActivity(it);
-                finish();
+                abrirCapitulo("tes1Cap3", Tessalonicenses1Cap3Activity.class);
             }
         });
 
@@ -531,20 +512,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Releases all four speech managers. Back, Next, the system back button and onDestroy all go
+     * through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
 
+    /**
+     * Leaves this screen for another chapter. Speech is shut down first, then "escolhido" receives
+     * the key of the target chapter, and this screen finishes after starting the target activity.
+     */
+    private void abrirCapitulo(String capitulo, Class<?> destino) {
+        encerrarFala();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido", capitulo);
+        editor.commit();
+        Intent it = new Intent(getApplicationContext(), destino);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onBackPressed(){
         // Speech is released before leaving so the next screen does not start while these managers
         // are still active.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         // Back opens the chapter list as a new activity. super.onBackPressed is not called;
         // this screen finishes itself, so it does not stay on the back stack.
         Intent it = new Intent(this, Tessalonicenses1Activity.class);
